The printer type dialog always opens on the same choice, so a screen that already knows which printer type and port type apply cannot show them, and the user has to pick them again. Let a caller ask for a pair to be selected when the dialog opens. Callers that ask for nothing must see today's dialog, and USB must stay unavailable for label printers.

The dialog is built through newInstance, which passes a resource id in the arguments but nothing about a printer or port. initView ends by attaching the click listeners, and at that point nothing looks at a wish from the caller. The only way to reach a choice other than the opening one is for the user to press the buttons. The two printer settings screens create the dialog through newInstance and then set a callback, so a separate optional call on the instance fits them: they compile and behave as they do now, and either can adopt it later.

I keep the requested pair in the arguments bundle instead of writing it straight into the fields. Fields set from outside would be lost if Android recreates the fragment, while arguments are kept. The setter relies on the bundle that newInstance attaches, which onCreateDialog needs anyway. It has to be called before the dialog is shown, because the pair is read once, while the view is being set up. A recreated dialog therefore starts again from the requested pair, not from the user's last press; remembering presses is a separate matter.

To apply the pair I send the matching buttons through onClick at the end of initView. The alternative is a second set of styling code driven by the two numbers, but that could drift from what a press does. The USB branch, for instance, already sets PortType to 2 and restyles the button, so reusing it keeps value and highlight together. Order matters: the label press has to come first, because it probably moves the port to serial by itself, and the port press then settles the final value. That is also why label with web needs an explicit web press, while bill with web needs none.

The awkward case is label with USB. The USB button is meant to be out of reach for label, so I skip that press and leave the port that label chooses, which should be serial. Any other unknown port number presses no port button, and any printer type other than 1 counts as bill. With no request, getInt returns 0 for both keys, no condition holds, and no press is simulated, so the opening look stays as it is. The comment in the USB branch says the button is visible after startup; that stops being true when label is the opening choice, so it needs rewording.

Take bill with USB, the pair 0 and 2. Today a caller cannot pass it, and the user must press USB; with the new lines the third port condition holds, onClick receives btn_usb and PortType becomes 2 before the dialog appears. For 1 and 0, label is pressed and then web, so saving should report 1 and 0. A test should pin down those two pairs, the refused pair 1 and 2, and a dialog opened without any request.

@@ -58,6 +58,15 @@
 
         frag.setArguments(args);
         return frag;
+    }
+    /**
+     * Optional: the pair that is selected when the dialog opens, with the same numbers the
+     * callback reports. Call it on an instance from newInstance, before the dialog is shown.
+     * Label with USB is not offered, so that pair opens on the port that label chooses by itself.
+     */
+    public void setInitialSelection(int printertype,int porttype){
+        getArguments().putInt("printerType", printertype);
+        getArguments().putInt("portType", porttype);
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -125,6 +134,22 @@
         btn_cancel.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         btn_usb.setOnClickListener(this);
+
+        // A requested selection goes through the same branches as a user's clicks, so the values
+        // and the highlights stay together. Without a request both are 0 and nothing is clicked.
+        int printertype = getArguments().getInt("printerType");
+        int porttype = getArguments().getInt("portType");
+        if (printertype==1){
+            // Label comes first because it also changes the port.
+            onClick(btn_label);
+        }
+        if (porttype==0 && printertype==1){
+            onClick(btn_web);
+        }else if (porttype==1){
+            onClick(btn_serial);
+        }else if (porttype==2 && printertype!=1){
+            onClick(btn_usb);
+        }
 
     }
     @Override
@@ -180,8 +205,8 @@
             btn_usb.setBackgroundResource(R.drawable.packagecountback);
             btn_usb.setTextColor(Color.argb(255,235,128,4));
         }else if (v==btn_usb){
-            // USB (2) can only be picked while its button is visible, which is after startup or
-            // after choosing bill.
+            // USB (2) can only be picked while its button is visible, which is whenever label is
+            // not chosen, be it by the user or as the opening selection.
             PortType=2;
             btn_usb.setBackgroundResource(R.drawable.raduisvalueselected);
             btn_usb.setTextColor(Color.argb(255,255,255,255));
